The image list in DetailAiProfilePackAdapter is fixed at construction. A screen whose set of images changes has to build a new adapter and attach it again, which redraws everything. Let a screen hand an existing adapter a new set of images. Only rows whose path differs should refresh, the row count should follow the new set, and taps should report the new images.

The adapter takes its paths through the constructor as `private val list: Array<String>`, and the header comment says outright that no method replaces the array. Writing into the original array from outside is no real substitute, because the RecyclerView would not be told about it, and an array cannot grow or shrink. DetailProfilePackFragment builds the adapter from `args.images`, so that constructor call has to keep compiling and behaving as it does now. Turning `list` into a `var` and adding an `updateImages` method leaves the constructor's parameters untouched.

The simplest body would assign the array and call `notifyDataSetChanged()`, but that rebinds unchanged images too. DiffUtil could detect moves, but moves do not suit the tap listener here. It captures `position` when the row is bound, so a row that moved without being rebound would report the wrong index. I therefore compare the two arrays index by index: a differing path at a shared index gets `notifyItemChanged`, and any difference in length is an insertion or removal at the end. No surviving row changes position, so the captured index stays right. The cost is that deleting the first image refreshes most of the following rows, which I accept for a plain list of paths.

Take an adapter holding "a.jpg", "b.jpg", "c.jpg" that should now show "a.jpg", "x.jpg". Today the only route is another adapter. With the new method, row 0 is left alone, row 1 is reported as changed, and `notifyItemRangeRemoved(2, 1)` drops the last row. Going from "a.jpg" alone to "a.jpg", "b.jpg", "c.jpg" gives `notifyItemRangeInserted(1, 2)` and no change notification. An empty array removes every row, and an array with equal contents notifies nothing.

Shrinking creates one new hazard. The listener reads `list[position]` at the moment of the tap, which is safe while the array never changes. Once it can get shorter, a row that is still animating out may take a tap with an index past the end. In the first example a late tap on row 2 would read index 2 of a two-element array and throw. I ignore taps whose position is no longer below `list.size`. For rows that remain, reading `list` at tap time is what I want, because the callback then receives the current array and path.

The comparison needs the old contents intact, so a caller that modifies the current array and passes the same instance back would get no refresh. I keep the reference rather than copying, since the callback hands over the caller's own array today, and I state the requirement in the method's comment. The header comment also has to stop calling the array fixed. A test should pin down the notifications for a changed, a longer, a shorter and an equal array, and check that a tap after an update delivers the new array and path.

@@ -1,7 +1,7 @@
 /*
  * Shows image paths as RecyclerView rows, loading each path into its row with Glide. Taps go to
  * the callback's onClickImage along with the whole array, the row position and that path. The
- * array is fixed when the adapter is built, and no method here replaces it.
+ * array is first given when the adapter is built, and updateImages can replace it later.
  */
 package com.brivaza.global.alledor.ui.main.aiprofile.adapter
 
@@ -21,10 +21,34 @@
 class DetailAiProfilePackAdapter(
     val context: Context,
     val type: String,
-    private val list: Array<String>,
+    private var list: Array<String>,
     private val click: onRecycleViewClick,
 
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Shows [images] in place of the current ones and refreshes only the rows whose path differs.
+     * Pass a new array: changes made inside the current array cannot be detected.
+     */
+    fun updateImages(images: Array<String>) {
+        val oldImages = list
+        list = images
+
+        // Rows are compared by position and never moved, so the position held by each click
+        // listener stays correct.
+        val sharedCount = minOf(oldImages.size, images.size)
+        for (position in 0 until sharedCount) {
+            if (oldImages[position] != images[position]) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (images.size > oldImages.size) {
+            notifyItemRangeInserted(sharedCount, images.size - sharedCount)
+        } else if (images.size < oldImages.size) {
+            notifyItemRangeRemoved(sharedCount, oldImages.size - sharedCount)
+        }
+    }
 
 
 
@@ -69,7 +93,10 @@
 
             // Set again on each bind, replacing the listener left by the previous item.
             binding.imgHistoryItem.setOnSingleClickListener {
-                click.onClickImage(list, position, list[position])
+                // A removed row can still be tapped while it animates out.
+                if (position < list.size) {
+                    click.onClickImage(list, position, list[position])
+                }
             }
 
             // Keeps source and transformed images on disk and decodes without alpha, using half
